The evaluation list loses track of its position. Pulling up right after the screen opens loads nothing until the user has refreshed once, and reloading from the parent screen can append rows that are already shown. A response that cannot be read can leave the list emptied or half filled, and a failed request leaves the loading animation running.

Opening, refreshing and reloading should all start from page 1, and loading more should continue after the last page actually shown. When no total is sent, a full page should mean more may follow. Failures should leave the rows alone and end the animation.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what `onGetEvaluateSuccess` looks at to decide whether the arriving rows replace the list or extend it. Each path into `getEvaluateList` leaves it in a different condition: `processLogic` sends whatever it holds, `onRefresh` sets it to 1, and `AppUpdataUi` sends the current value. The list is only right when those paths happen to run in a convenient order.

Take a server total of 25 with `pageSize` 10. On opening, `page` is 0, so 0 is sent. Ten rows are appended, 10 is less than 25, and `page` becomes 1. The user pulls up, but `canLoadmore` is still false because only `onRefresh` ever sets it to true, so `onLoadmore` just ends the animation. The other 15 rows are out of reach by pulling up until the user thinks to refresh first.

Now refresh and load everything. The three responses bring the list to 10, 20 and 25 rows, and `page` goes to 2, then 3, and stays at 3 because 25 is not less than 25. If `AppUpdataUi` runs at that point, it sends 3 again. Since `page` is not 1, nothing is cleared, and if the server returns the same five rows the list grows to 30 with five repeated. That is not what a method documented as reloading the evaluation list should do.

I want to separate the two meanings. `page` becomes the last page whose rows are in `mData`, with 0 meaning none, and a new `requestPage` holds what the latest request asked for. `loadFirstPage` sets `requestPage` to 1 and `loadNextPage` sets it to `page + 1`. Only a response that has been read completely moves `page`, by copying `requestPage` into it. Opening, refreshing and `AppUpdataUi` all go through the first, and pulling up goes through the second.

With the same 25 rows, opening sends 1, the list holds 10, `page` is 1 and `canLoadmore` is true because 10 is less than 25. A pull up sends 2 and gives 20 rows, the next sends 3 and gives 25, and then `canLoadmore` is false and the no-more footer appears. Calling `AppUpdataUi` now sends 1 and replaces the 25 rows with the first 10, after which loading more carries on from page 2.

The smallest alternative would be to start `page` at 1 and `canLoadmore` at true. That repairs the opening case but not the reload at the end of the list, and it leaves a failed refresh harmful. Today `onRefresh` overwrites `page` with 1 before anything is known about the outcome. If three pages are on screen and that request fails, the next pull up sends page 1 and its response throws the three pages away. With the split, a failed refresh leaves `page` at 3, and the next pull up asks for 4 if more rows remain.

Reading the response has its own weakness. `mData` is cleared before parsing and each row is added to it as it is read, yet the adapter is only told afterwards. If the fourth row lacks `deleted`, `getString` throws, the three earlier rows are already in `mData`, and `updateListView` is skipped. The adapter is built on that same list, so its data has changed without notice, which a `ListView` does not tolerate well. I collect the rows in a local list and touch `mData` only after every row is read.

The total needs the same care, because `getInt` throws on a value that is not a number. I read `count` before changing `mData`, so that failure is also harmless. After that point the remaining steps are the clear for a first page, the append, the page state, the adapter update, and the visibility and footer. All of them run together in the callback, so the screen never sees half of them.

A response without `count` currently changes neither `page` nor `canLoadmore`. After a refresh, pulling up therefore asks for page 1 again. I have to choose a rule now that `canLoadmore` comes from the response, and a full page is the natural sign: 10 rows or more in the response means another page may follow, fewer means the end. The cost is one request with an empty result when the total is an exact multiple of 10, which then settles the state.

The footer follows from `canLoadmore`. At present `onRefresh` restores the default footer before the outcome is known, so a failed refresh of a complete list loses its no-more footer. I move the choice into `updateFooter`, called once rows are in place, and remember in `noMoreFooter` which one is installed so that a new footer is only set when it has to change. An empty list still hides the refresh layout, as it does now, and a later reload with rows shows it again.

`bindViews` creates a new `mData`, but `page` and `canLoadmore` belong to the fragment and survive if the view is built again. A fragment that had reached page 3 would then start an empty list and ask for page 3. I reset the paging state next to the new list, so even if the first request after that fails, a pull up cannot ask for page 4 of a list with no rows. `onEvaluateError` also has to call `onFinishFreshAndLoad`, since it only shows its toast today; the toast text stays.

Overlapping requests deserve a thought, because the callback does not say which page it answers. Two first-page requests become harmless, as each response replaces the list and `requestPage` stays 1. If a reload overtakes a pending load-more, the late page is briefly taken for the first one, and the correct rows win when the first page arrives last. In the opposite order the wrong page would remain. Blocking new requests until a reply arrives could lock the list for good if a reply never comes, so I accept this narrow case.

There are two visible consequences to be aware of. The opening request now sends page 1 where it sent 0. Refreshing already sends 1, so the server knows that value, but whether it treats 0 and 1 alike still has to be checked. Also, `ComplaintFragment` creates an `EvaluateFragment` and calls `AppUpdataUi()` without arguments; that call compiles as before, but a user who had scrolled through several pages gets back to the first one, which is what a reload should mean.

A test should drive the callbacks with a fake presenter and look at the page in each request. I would pin down 1, 2, 3 for the 25-row case with `canLoadmore` false at the end, a reload afterwards sending 1 and leaving 10 rows, and a failed refresh from page 2 of 25 followed by a pull up sending 3. Others should give a row without `deleted` and check that `mData` keeps its earlier content, give responses of 10 and 9 rows without `count`, and check that an error ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluation entries in a ListView inside a SpringView pull-to-refresh
  * layout. getEvaluateList sends page, pageSize and the user id through the presenter.
- * onGetEvaluateSuccess parses the complaintList array into beans, appends them, and then either
- * advances page or turns off loading more by comparing the list size to count. A row tap in the
+ * onGetEvaluateSuccess parses the complaintList array into beans and, once all of them are read,
+ * replaces the list for the first page or extends it for a later one. It then compares the list
+ * size to count to decide whether more can be loaded. A row tap in the
  * adapter arrives through mHandler: it records the row index and sends a read-state update. When
  * that update succeeds, TraceActivity opens for the same row. Results from another screen,
  * delivered as request 1 and result 2, write the chosen evaluation and its text back into the
@@ -48,16 +49,28 @@
     private ListView wvaluatePullListView;
     private SpringView wvaluatePullToRefreshLayout;
     /**
-     * Starts at 0 because nothing assigns it before the first request; only onRefresh sets it to
-     * 1, and each partial response adds one.
+     * Page sent whenever the list starts over: on opening, on refresh and on reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData, 0 while nothing has been loaded. Only a response that was
+     * read completely changes it, so a failed request never moves the position.
      */
     private int page;
+    /**
+     * Page sent with the latest request; tells onGetEvaluateSuccess whether the rows replace the
+     * list or extend it.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Starts false and is set true only by onRefresh, so load-more sends a request only after a
-     * pull-to-refresh has happened.
+     * Whether another page may follow the rows in mData; decided by each successful response.
      */
     private boolean canLoadmore;
+    /**
+     * True while the no-more footer is installed instead of the default one.
+     */
+    private boolean noMoreFooter;
     private List<EvaluateListBean> mData;
     private EvaluateListAdapter evaluateListAdapter;
     /**
@@ -100,6 +113,10 @@
         wvaluatePullToRefreshLayout.setHeader(new MyDefaultHeader(getActivity()));
         wvaluatePullToRefreshLayout.setFooter(new MyDefaultFooter(getActivity()));
         mData = new ArrayList<>();
+        // The list and the footer are new, so the paging state starts over with them.
+        page = 0;
+        canLoadmore = false;
+        noMoreFooter = false;
         // The adapter shares mData and receives mHandler, which is how row taps come back to this
         // fragment.
         evaluateListAdapter = new EvaluateListAdapter(getActivity(), mData,this, mHandler);
@@ -109,7 +126,7 @@
 
     @Override
     protected void processLogic() {
-        getEvaluateList();
+        loadFirstPage();
     }
 
     @Override
@@ -117,18 +134,13 @@
         wvaluatePullToRefreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Puts back the normal footer in case an earlier complete load swapped in the
-                // no-more footer.
-                wvaluatePullToRefreshLayout.setFooter(new MyDefaultFooter(getActivity()));
-                canLoadmore = true;
-                getEvaluateList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 if (canLoadmore) {
-                    getEvaluateList();
+                    loadNextPage();
                 } else {
                     wvaluatePullToRefreshLayout.onFinishFreshAndLoad();
                 }
@@ -136,10 +148,39 @@
         });
     }
 
+    /**
+     * Starts the list over. The present rows stay until the response has been read.
+     */
+    private void loadFirstPage() {
+        requestPage = FIRST_PAGE;
+        getEvaluateList();
+    }
+
+    /**
+     * Asks for the page after the last one that is shown.
+     */
+    private void loadNextPage() {
+        requestPage = page + 1;
+        getEvaluateList();
+    }
+
+    /**
+     * Installs the footer that fits canLoadmore, unless it is already there.
+     */
+    private void updateFooter() {
+        if (canLoadmore && noMoreFooter) {
+            wvaluatePullToRefreshLayout.setFooter(new MyDefaultFooter(getActivity()));
+            noMoreFooter = false;
+        } else if (!canLoadmore && !noMoreFooter) {
+            wvaluatePullToRefreshLayout.setFooter(new NoMoretFooter(getActivity()));
+            noMoreFooter = true;
+        }
+    }
+
     private void getEvaluateList() {
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("pageSize", pageSize);
             // The value returned by CommonUtil.CheckLogin for the activity is sent as userLogicid.
             object.put("userLogicid", CommonUtil.CheckLogin(getActivity()));
@@ -172,18 +213,13 @@
 
     @Override
     public void onGetEvaluateSuccess(Object response) {
-        // Page 1 means a refresh, so old rows are dropped; for any other page, including the first
-        // 0-page load, new rows are appended.
-        if (page == 1) {
-            //下拉刷新，清空数据
-            mData.clear();
-
-        }
+        // Rows are collected here first and reach mData only when all of them have been read.
+        List<EvaluateListBean> rows = new ArrayList<>();
 
         JSONObject object = (JSONObject) response;
         try {
             // getString throws JSONException if any listed key is missing. That stops the parse
-            // before the adapter update, but rows already appended stay in mData.
+            // before mData, the paging state or the adapter is touched.
             JSONArray jsonArray = object.getJSONArray("complaintList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,8 +246,22 @@
                 evaluateListBean.setUpdatetime(jsonObject.getString("updatetime"));
                 evaluateListBean.setDeleted(jsonObject.getString("deleted"));
                 evaluateListBean.setDepartmentname(jsonObject.getString("departmentName"));
-                mData.add(evaluateListBean);
-            }
+                rows.add(evaluateListBean);
+            }
+            // Read before mData changes, because getInt can throw as well.
+            boolean hasCount = object.has("count");
+            int count = hasCount ? object.getInt("count") : 0;
+
+            if (requestPage == FIRST_PAGE) {
+                //下拉刷新，清空数据
+                mData.clear();
+            }
+            mData.addAll(rows);
+            page = requestPage;
+            // Example: count 25 and pageSize 10. With 10 and then 20 rows in the list more can be
+            // loaded; at 25 rows it cannot. If count is absent, a full page is taken as a sign
+            // that another one may follow.
+            canLoadmore = hasCount ? mData.size() < count : rows.size() >= pageSize;
             evaluateListAdapter.updateListView(mData);
             // An empty result hides the whole refresh layout, and the list inside it with it.
             if (mData.size() == 0) {
@@ -219,18 +269,7 @@
 
             } else {
                 wvaluatePullToRefreshLayout.setVisibility(View.VISIBLE);
-                // Example: count 25 and pageSize 10. After the first two responses the list holds
-                // 10 and then 20 rows, so page advances each time. At 25 rows the no-more footer
-                // is set and canLoadmore is cleared. If count is absent, neither page nor
-                // canLoadmore changes.
-                if (object.has("count")) {
-                    if (mData.size() < object.getInt("count")) {
-                        page++;
-                    } else {
-                        wvaluatePullToRefreshLayout.setFooter(new NoMoretFooter(getActivity()));
-                        canLoadmore = false;
-                    }
-                }
+                updateFooter();
             }
 
         } catch (JSONException e) {
@@ -244,6 +283,8 @@
 
     @Override
     public void onEvaluateError() {
+        // The rows and the paging state stay as they are, so the same pull can simply be repeated.
+        wvaluatePullToRefreshLayout.onFinishFreshAndLoad();
         ToastUtils.showToast("网络连接失败");
     }
 
@@ -333,9 +374,8 @@
      * 重新加载评价列表
      */
     public void AppUpdataUi(){
-        // Reloads using the current page value without resetting it to 1, so existing rows are
-        // kept unless page is 1.
-        getEvaluateList();
+        // Starts again at the first page; its rows replace the present ones when they arrive.
+        loadFirstPage();
     }
 
 }
